The contact list puts a contact's latest message body into the status line exactly as stored. A long message or one with line breaks is shown whole, so the row can grow or spill across several lines, and a row of the list becomes hard to scan. The preview should be a single line: line breaks and runs of whitespace should read as single spaces, and a long body should be cut to a fixed length that ends in an ellipsis. Screens that build the adapter today should get a sensible default length without changing. Other screens should be able to choose their own length.

Today getView hands msg.getBody() straight to contHolder.statusView.setText for a contact in key-exchange state 32 whose thread element 0 is not a protocol message. Nothing shapes the body on its way to the view. A message of several paragraphs lands in the status line with its newlines intact. Unless the layout clips the text view, which I would still have to check in contact_list_item, the row grows to fit the whole body. Even if the view is clipped, the newlines mean the row shows the first line of the message rather than a summary of it. The gap is that the adapter has no idea what a preview is. It only copies the body across.

I want a single place that turns a body into preview text. A protected method, formatPreview, suits that. getView calls it where it now passes the raw body, and a subclass can override it if a screen wants different shaping. The method trims the ends, collapses every run of whitespace, line breaks included, into one space, and cuts the result to a configured length. When it cuts, the last character is an ellipsis, so the user can tell the text goes on. I keep the ellipsis as a single character, \u2026, in a private constant. Three dots would use up three of a small budget.

The length has to come from somewhere. One option is to let the layout handle it with maxLines and ellipsize attributes on txtContactStatus. That lives outside this class, though, and it would not deal with the embedded newlines the way a summary should. Another is a hard-coded number inside getView, but then no screen could choose. I am going with a public DEFAULT_PREVIEW_LENGTH of 40 and a final previewLength field. The existing three-argument constructor delegates to a new four-argument one and passes the default. SmsConversation builds the adapter with the three-argument form, so it keeps compiling and gets the 40-character preview with no change of its own. A value of zero or less means no cutting, for a screen that wants whole bodies but still wants them on one line.

The delegation needs some care. The original constructor calls super first, and Java allows only one of this(...) or super(...). So the three-argument constructor becomes a single this(...) call. The four-argument one keeps the super call with R.layout.contact_list_item, and its comment about the ignored textViewResourceId stays true. The field is assigned after super returns. Since the field is final, every path through the constructors must set it, and delegation guarantees that.

The length counts the ellipsis. With previewLength 40 and a longer body, I keep 39 characters of text and append the ellipsis, so the preview is exactly 40 chars. The cut is made by char index. If the last kept char is a high surrogate, I drop it too. Otherwise an emoji or other supplementary character would be split in half and shown as a broken glyph. In that case the preview is one char shorter than the limit, which is the right trade. For a tiny limit such as 1 the kept length is zero and the preview is just the ellipsis. Math.max guards the substring bound in that case.

Some examples. Take the body "Hi\n\nare you there?". The present code puts that on three visual lines, with an empty one between. The new code shows "Hi are you there?", which is 17 chars and well under 40, so no ellipsis. Take a body of 50 letters 'a'. The present code shows all 50. With the default length the new code shows 39 'a' followed by "…", 40 chars in total. Take a body of "   ok  ". It used to be shown with its padding and now shows "ok". A short body with stray whitespace therefore changes visibly too, and that is intended: a one-line preview should not carry leading blanks or doubled spaces.

A null body passes through as null, so setText behaves as it does now and the view shows nothing. I do not want the formatter to turn an absent body into something different. Everything else in getView stays as it is. The protocol-message check, the FLAG_READ typeface switch and the three catch blocks are untouched, and the formatted text goes to the same view under the same conditions. A recycled row still keeps its earlier text when element 0 is a protocol message or the state is not 32. That is a separate matter, and this change does not make it worse.

The header comment describes getView's behaviour, so it gains a sentence about the one-line, length-limited preview and the default of 40. A comment is added above setText to say the body is shown as a preview rather than verbatim.

A test should pin down several cases. Whitespace and newline collapse should give the "Hi are you there?" result. A body exactly 40 chars long should be returned unchanged, with no ellipsis. A body of 41 chars should become 39 plus the ellipsis. A surrogate pair straddling the cut point should be dropped whole. A previewLength of 0 should return the full collapsed text. A null body should give null. Because formatPreview depends only on previewLength and its argument, these can run against an adapter built with a plain list, without inflating views.

No new imports are needed. The method uses only String, Character and Math from java.lang, plus the CharSequence type, which is also in java.lang. Taking a CharSequence rather than a String lets the call compile whether getBody returns String or some other CharSequence. That matches what setText already accepts.

@@ -3,7 +3,9 @@
  * takes the parent's view, or inflates a row when the parent gives none, and caches the row's two
  * text views in a ContactListHolder tag. For contacts in key-exchange state 32, it shows the body
  * of thread element 0 unless that element is a protocol message. Unread messages make the name
- * bold and the status text bold italic.
+ * bold and the status text bold italic. The preview is flattened to a single line and cut to a
+ * preview length (DEFAULT_PREVIEW_LENGTH characters unless a constructor sets another), ending
+ * with an ellipsis when it is cut.
  */
 package com.selravex.cryptophone;
 
@@ -29,10 +31,24 @@
 public class ContactListAdapter extends com.selravex.cryptophone.ui.tabs.ContactListAdapter {
 	private static final String TAG = ContactListAdapter.class.getName();
 	
+	/** Number of characters shown in a preview when no other length is given. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
+	// Longest preview in characters, ellipsis included; zero or less shows whole bodies.
+	private final int previewLength;
+	
 	public ContactListAdapter(Context context, int textViewResourceId,
 			List objects) {
+		this(context, textViewResourceId, objects, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	public ContactListAdapter(Context context, int textViewResourceId,
+			List objects, int previewLength) {
 		// The textViewResourceId argument is ignored; the layout is always contact_list_item.
 		super(context, R.layout.contact_list_item, objects);
+		this.previewLength = previewLength;
 	}
 
 	@Override
@@ -66,7 +82,8 @@
 					// A protocol message produces no preview, so the row keeps its earlier status
 					// text.
 					if (!msg.testFlag(JSMessage.FLAG_PROTOCOL)) {
-						contHolder.statusView.setText(msg.getBody());
+						// The body is shown as a one-line preview, cut to previewLength.
+						contHolder.statusView.setText(formatPreview(msg.getBody()));
 						// When FLAG_READ is unset, the name is bold and the status is bold italic.
 						// When it is set, both are normal.
 						if (!msg.testFlag(JSMessage.FLAG_READ)) {
@@ -89,4 +106,24 @@
 
         return v;
     }
+
+	/**
+	 * Turns a message body into a one-line preview: runs of whitespace, line breaks included,
+	 * become single spaces, and a body longer than previewLength is cut and ends with an
+	 * ellipsis. A cut never splits a surrogate pair.
+	 */
+	protected CharSequence formatPreview(CharSequence body) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.toString().trim().replaceAll("\\s+", " ");
+		if (previewLength <= 0 || text.length() <= previewLength) {
+			return text;
+		}
+		int cut = previewLength - ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, Math.max(cut, 0)) + ELLIPSIS;
+	}
 }
